A row of the people list crashes the whole screen when it is asked to draw an index that the captured list no longer holds. The row reads its item straight out of the shared list and casts it. So an index past the end, or a slot that holds something other than a person entry, throws during composition. This is only noted in a comment today. A row whose item cannot be found should simply draw nothing. Rows whose index is valid should look and behave exactly as they do now.

Today the row function in `t` first unboxes the item scope, the index, the composer and the change flags, and builds `$dirty` from them. It then asks `composer.D` whether anything has to be drawn. Inside that branch it goes straight to `this.$items.get(index)` and casts the result to `PersonListItem`. The comment right above that line already admits the weakness: the index must lie inside `$items`, or `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing in the function enforces this.

`$items` is a plain, raw `ArrayList` that the constructor takes by reference and keeps in a public final field. The row therefore sees whatever the list holds at the moment it draws, not what it held when the lazy list counted its rows. If the owner of that list shrinks or refills it, a row can probably be asked for an index that is no longer there. Because the list is raw, nothing at compile time guarantees that every element is a `PersonListItem` either. A wrong element fails the cast with `ClassCastException`. A null element passes the cast and reaches `CastSectionKt.PersonCastItem` as null. In every one of these cases the failure happens in the middle of composition, and that probably takes down far more than one row.

What I want is a single lookup that answers "which person belongs at this index, if any". When there is none, the row should draw nothing. I will put the lookup in a small private method next to the constructor. It checks `index < 0 || index >= list.size()` first, then reads the element, and hands it back only when it is an instance of `PersonListItem`. In every other case it returns null. The `instanceof` test covers both the wrong-type case and the null-element case, so no separate null check is needed.

At the call site, the drawing branch asks the helper for the item. If the answer is null, it returns `Unit.a` at once. This happens before `composer.N(-72169141)` opens the group and before anything is remembered. I prefer this early return over wrapping the whole drawing block in an `if`, for three reasons. It keeps the existing lines untouched. It leaves the `N`/`E` pair exactly as balanced as before, because no group is opened on the empty path. And it makes clear that the empty row emits nothing at all.

I considered a few other ways to fix this. One is to copy the list in the constructor. That does not help, because the count the lazy list works from lives elsewhere and can still disagree with the copy. It would also quietly change what the public `$items` field refers to. Another is to call `composer.x()` on the empty path. That would be wrong: `x()` belongs to the branch where `composer.D` has said the row may be skipped, and this path sits in the branch where the row is being composed. Composing nothing there is a normal outcome. On a later pass where the item exists again, the group keyed `-72169141` is simply inserted, and the callback is remembered fresh.

Here are two examples with `$items` holding three people. For index 1 the helper sees `1 < 3` and the element is a `PersonListItem`. The row builds the same modifier, reuses or creates the `RemoveUListObjContinuation` keyed on `$viewModel`, and calls `PersonCastItem` with `224304` exactly as it does now. For index 3 the present code calls `get(3)` and throws `IndexOutOfBoundsException`. Under the new lines the helper sees `3 >= 3`, returns null, and `t` returns `Unit.a` without opening a group. The same holds for index -1. If slot 1 held a null instead, the present code would pass null on to `PersonCastItem`. The new code draws an empty row.

The flag handling stays as it is. `$dirty` still records the scope and index comparisons. With `$changed` at 0 and both checks true, it still comes out as 36, and `36 & 147` is still 0, which differs from 146. So the decision of `composer.D` about whether to draw is unchanged. The only difference is what happens inside the drawing branch when the item is missing.

Two comments become false and need to change. The header says the function looks up the item and draws it. It should now also say that a missing or foreign entry produces an empty row. The comment before the lookup promised an exception for a bad index. It should now describe the bounds and type check. Nothing a caller passes changes: the constructor signature and the three public fields stay as they are.

A test should pin down four cases: an index equal to the list size, a negative index, a slot holding a non-person object, and a null slot. In each of them composition must complete without throwing and `PersonCastItem` must not be reached. A valid index must still render the person with the same callback. For a fixed `$viewModel`, that callback must be the same remembered instance across recompositions.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of people. t unboxes the item scope, the row index, the composer
  * and the change flags. It then looks up the PersonListItem at that index and draws it with
  * CastSectionKt.PersonCastItem, passing the click handler and a callback remembered for the
- * current $viewModel. When the composer reports nothing to redraw, the row is skipped.
+ * current $viewModel. When the index lies outside $items, or the entry there is not a
+ * PersonListItem, the row draws nothing instead of failing. When the composer reports nothing
+ * to redraw, the row is skipped.
  */
 package app.eventlist.ui;
 
@@ -34,6 +36,21 @@
         this.$viewModel = viewModel;
     }
 
+    // Returns the PersonListItem at index, or null when index falls outside $items or the
+    // entry there is not a PersonListItem. $items is shared with the caller and may change
+    // between the moment the rows are counted and the moment a row draws.
+    private PersonListItem itemAt(int index) {
+        ArrayList list = this.$items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        if (element instanceof PersonListItem) {
+            return (PersonListItem) element;
+        }
+        return null;
+    }
+
     @Override
     public final Object t(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope items = (LazyItemScope) scopeArg;
@@ -55,8 +72,12 @@
         // With $dirty = 36, 36 & 147 is 0, which differs from 146. The else branch with
         // composer.x() runs only when composer.D returns false.
         if (composer.D($dirty & 1, ($dirty & 147) != 146)) {
-            // index must lie inside $items, or ArrayList.get throws IndexOutOfBoundsException.
-            PersonListItem item = (PersonListItem) this.$items.get(index);
+            // An index outside $items, or an entry that is not a PersonListItem, yields no item.
+            // The row then draws nothing and opens no group, so N and E stay paired.
+            PersonListItem item = itemAt(index);
+            if (item == null) {
+                return Unit.a;
+            }
             composer.N(-72169141);
             Modifier modifier = s2_2.i(j3_2.i(Modifier.Companion.n, 50.5f), 0.0f, 7.5f, 0.0f, 0.0f, 13);
             RoundedImagePostprocessor roundedImagePostprocessor = this.$onItemClick;
